Screens that start a contribution upload never learn how it went. The task reports nothing back. A new contribution simply closes its screen, whether it reached the server or was only kept for later. A resend gives no sign at all. A caller should be able to register, optionally, to hear on the UI thread whether the server reported success. It could then tell the user "sent" or "saved, will retry", or refresh its list of pending contributions after a resend. Callers that register nothing must keep working exactly as they do now.

The task runs one of two paths in the background. A new contribution builds its XML and form body. It posts only when `AppConfig.isNetworkAvailable` says so, and it stores a timestamped `Contribution` when `serverResponse` is null or lacks "Success". A resend posts the stored body and deletes the record on success. Both paths keep the reply in the `serverResponse` field. `uploadContribution` always returns null, and `onUploadComplete` only calls `activity.finish()` for a new contribution and prints a line. The outcome is known inside the task, but it never leaves it.

The cause is simply that there is no way out for that outcome. The one caller-facing result, the String handed to `onPostExecute`, is named `unused` and is always null. A dialog that fires a resend cannot tell whether the stored record is now gone. A dialog that submits a new contribution cannot tell the user that it was only queued.

I will add a small nested listener interface with one method taking a boolean success. The task gets a field to hold it and a public setter that returns the task itself. Then `new ContributionUploadTask(...).setUploadListener(l).execute()` reads naturally. I prefer a setter to new constructor parameters. Both constructors are already long, and the existing calls from the contribute dialog must compile untouched. An optional setter leaves every present call exactly as it is. I also considered returning `serverResponse` from `uploadContribution` and passing it through `onPostExecute`. But that changes what a protected method returns, and it would push the "Success" test into every caller. A boolean decided in one place is simpler and matches the rule the task already applies.

That rule is written twice today, with slightly different wording. The store decision uses null-or-not-containing "Success". The delete decision uses non-null, non-empty and containing "Success". Containing "Success" already implies a non-empty string, so the two agree. I will put the test in a small private helper, `isSuccessReply`, that checks non-null and contains "Success". The listener is told exactly what the storing logic decided. I leave `handleResponse` and the store condition as they are, so nothing about posting, storing or deleting moves.

The listener fires from `onUploadComplete`, which runs on the UI thread through `onPostExecute`. That is where a caller wants to touch views. I call it before `activity.finish()`, so a new contribution's screen is still alive when it hears the result. Reading `serverResponse` there is safe, because AsyncTask makes results written in the background visible to `onPostExecute`. A task instance also executes only once, so the field cannot be overwritten meanwhile. The Javadoc of `onUploadComplete` gets a sentence about the listener so it stays accurate.

Edge cases follow from the existing paths. Offline, a new contribution never posts, `serverResponse` stays null, and the listener gets false while the contribution is stored. If `client.post` throws, the exception is printed, `serverResponse` stays null, and the result is false. If storing itself throws after a failed post, the listener still hears false, but nothing was queued. The interface comment therefore says "normally stored" rather than promising it. File uploads do not affect the result, as now. A resend that is not a success leaves its record in place, so false there means "still pending".

Two examples show the values. Suppose a new contribution gets the reply "Status: Success". Today the activity finishes and nothing else is reported. With the listener set, `onUploadFinished(true)` is called first, then the activity finishes. Suppose a resend gets "Error: invalid token". Today the record stays and the screen hears nothing. Now the record still stays, and the listener receives false. With no listener set, both cases behave byte for byte as today.

A test should pin down several things. Without a listener, nothing changes. An offline new contribution reports false and is stored. A reply containing "Success" reports true, and in resend mode the record is deleted. Any other reply reports false. For a new contribution the listener runs before `finish()`.

@@ -45,6 +45,21 @@
 	 */
 	private boolean isResend = false;
 	private Contribution contributionData;
+
+	/**
+	 * Told on the UI thread, once the task has finished, whether the server reported success.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param success true when the post reply contained "Success"; false when the device
+		 *                was offline, the post failed or the server replied otherwise. A new
+		 *                contribution that was not a success is normally stored for a later
+		 *                resend, and a resend that was not a success keeps its stored record.
+		 */
+		void onUploadFinished(boolean success);
+	}
+
+	private UploadListener uploadListener;
 
 	public ContributionUploadTask() {
 		super();
@@ -82,6 +97,15 @@
 		this.datasetCode = datasetCode;
 		this.email = user_email;
 		this.appName = appName;
+	}
+
+	/**
+	 * Sets who is told the outcome when the task finishes. Optional; without a listener the
+	 * task behaves as before. Returns this task so the call can be chained before execute().
+	 */
+	public ContributionUploadTask setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -170,10 +194,14 @@
 	}
 
 	/**
-	 * Only a new contribution closes its activity; a resend leaves the screen as it is.
+	 * Only a new contribution closes its activity; a resend leaves the screen as it is. A set
+	 * listener is told the outcome before the activity is closed.
 	 */
 	protected void onUploadComplete(
 			final String unused) {
+
+		if (uploadListener != null)
+			uploadListener.onUploadFinished(isSuccessReply());
 
 		if (!isResend)
 			activity.finish();
@@ -218,6 +246,14 @@
 	}
 
 	/**
+	 * True when the last post reply contains "Success", the same test that decides whether a
+	 * contribution is stored or its stored record deleted.
+	 */
+	private boolean isSuccessReply() {
+		return serverResponse != null && serverResponse.contains("Success");
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" before encoding. For example, "a&b=c" becomes
 	 * "a%26b%3Dc" and a space becomes "+".
 	 */
